The match screen has exactly two pages, the match list and the team list, but the code that handles them spells out each step once per page. Inflating a page, sliding the underline, answering a tab tap and telling the team controller about a new city are all near-identical pairs keyed on bare 0 and 1. The pager setup also carries overrides and casts that do nothing. Simplify this so each step is stated once and the page positions are readable. Tapping, swiping, loading and the underline animation must behave exactly as they do today.

The fragment shows two pages in a pager, and almost everything it does with them is written twice. The match page is position 0 and the team page is position 1. Those two numbers turn up as bare literals when the pager is set up, when a location is loaded, when the underline moves, when a page is selected and when a tab is tapped. Only the comment above viewContainter spells out what both numbers mean, so a reader has to carry the mapping from one method to the next.

The first step is to give the positions names. PAGE_MATCH and PAGE_TEAM sit beside the pager field, with the values 0 and 1 that are in use now. I keep them as plain int constants and not an enum, because the pager itself speaks in int positions through getCurrentItem, setCurrentItem and onPageSelected. An enum would need converting at each of those points, which is more code for no gain with two pages.

Page creation is the first real pair. Each page is inflated with a null root, handed to its controller's init and put into viewContainter, and the only differences are the layout and the controller. An addPage helper can inflate a layout, append it and return the view, which leaves one line per page that passes the result to init. The clear call has to stay ahead of both, because the existing comment explains that old pages are still held by the old pager when the view is rebuilt.

This does shift one thing slightly. Today a page goes to its controller first and into the list second, and with the helper it joins the list first. viewContainter is private, the controllers receive only the view, and the new pager gets its adapter later in the same method. So nothing can observe the difference in between. What does matter is that the match page is still appended before the team page, since the adapter looks pages up by position. The comment on the constants says so.

The lint suppression for InflateParams currently covers the whole of onActivityCreated, although only the two page inflations with a null root need it. Once those live in addPage, the suppression belongs there. Keeping it on the large method would silence the warning for any later inflation that really ought to have a parent.

The adapter carries some noise of its own. Both destroyItem and instantiateItem cast the container to ViewPager, yet addView and removeView are declared on ViewGroup and dispatch to the pager's own versions either way. instantiateItem also looks the same view up twice. The getItemPosition override only calls super, so the inherited method gives the same answer. I keep removing by viewContainter.get(position) and do not switch to the passed object, because that would be a separate decision about rebuilt views.

The page change listener implements three callbacks and two of them are empty. ViewPager.SimpleOnPageChangeListener in the same support library already provides empty bodies, so only onPageSelected needs to be written. The setOnPageChangeListener call itself stays, since moving to another registration method would be a change of API use and not a simplification of this code.

Loading a location ends in a branch where both arms make the same setRefreshFlag call, with false for item 0 and true for item 1. The third argument is really the answer to one question, whether the team page is showing. Passing pager.getCurrentItem() == PAGE_TEAM says that directly. With the match page showing, the present lines pass false and the comparison gives 0 == 1, which is false. With the team page showing, both give true. The comment above that branch still describes the outcome correctly.

The underline method is the most roundabout part. It starts fromx and tox at zero and then fills them in two mirrored branches. Choosing the two tabs first and reading their x values once expresses the same thing. Take tvBegMatch at x 0 and tvTeam at x 300. Selecting position 1 today sets fromx to 0 and tox to 300, and in the new form the start tab is tvBegMatch and the end tab is tvTeam, so the animation again runs from 0 to 300. Selecting position 0 gives 300 to 0 in both.

There is one input where the two forms differ on paper. For a position that is neither 0 nor 1, the current method animates from 0 to 0, while the new one treats it as the match page. Exactly two pages go into viewContainter and its size is the adapter's count, so the pager has no third position to report. The tab taps only ever pass the two known positions. The fallback is therefore dead, and I would sooner drop it and its sentence in the comment than carry a branch that cannot run.

The tab taps are the last pair. Each one calls setCurrentItem and then selectPage with the same number. It is tempting to delete the second call, because moving to the other page already reaches selectPage through the listener. But the pager reports nothing when the tapped page is already the current one, and in that case the explicit call is what replays the underline and fetches the team list if it is still needed. So I fold the pair into a showPage helper that keeps both calls in the same order, and its comment records why.

That does mean a tap on the other tab can go through selectPage twice, as it does now. Whether this causes a second team request depends on when the controller resets needGetData, which still has to be checked there. Changing it would alter when requests are made, and this work is meant to leave behaviour alone.

For the rest of the program nothing moves. MainActivity creates the fragment with its default constructor and calls updateMsgView, and both remain as they are. Everything I touch is private to the fragment or inside its lifecycle method or its onClick handler, and the new helpers and constants are private too. No import is needed, because the listener base class is nested in ViewPager, which is already imported.

A test worth having would drive the fragment with both pages in place. It should check that position 0 shows the match layout and position 1 the team layout, and that a city load passes false or true to setRefreshFlag according to the page showing. It should also check that tapping the tab of the current page still starts the underline animation, since that is the case most easily lost in a later cleanup. Rebuilding the view and finding two pages, not four, would guard the order of the clear call and the two additions.

@@ -56,10 +56,14 @@
 	private RelativeLayout titleLayout;
 	private View line;
 
+	// Pager positions; the pages must be added to viewContainter in this order.
+	private static final int PAGE_MATCH = 0; // 约战页
+	private static final int PAGE_TEAM = 1; // 球队页
+
 	private ViewPager pager = null; // 约战与球队分页
 	/**
-	 * Page 0 is the match page and page 1 the team page; the adapter indexes this list directly by
-	 * pager position.
+	 * Holds the match page at PAGE_MATCH and the team page at PAGE_TEAM; the adapter indexes this
+	 * list directly by pager position.
 	 */
 	private ArrayList<View> viewContainter = new ArrayList<View>();// 定义一个集合，用于装view
 	private MatchController matchController;
@@ -89,7 +93,6 @@
 	public void updateMsgView(){
 	}
 	
-	@SuppressLint("InflateParams")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -139,14 +142,10 @@
 		ivMsg=(ImageView)view.findViewById(R.id.ivMsg);
 		ivMsg.setOnClickListener(this);
 		
-		//初始化约战界面
-		View begLayout=LayoutInflater.from(activity).inflate(R.layout.begmatch_layout,null);
-		matchController.init(begLayout);		
+		//初始化约战与球队界面
 		viewContainter.clear();// 视图重建时（如从返回栈回来）旧页面仍在旧的ViewPager里，换成新页面
-		viewContainter.add(begLayout);// 把需要滑动显示出效果的布局管理，添加到集合
-		View teamLayout=LayoutInflater.from(activity).inflate(R.layout.team_layout,null);
-		teamController.init(teamLayout);
-		viewContainter.add(teamLayout);
+		matchController.init(addPage(R.layout.begmatch_layout));
+		teamController.init(addPage(R.layout.team_layout));
 				
 		updateMsgView();
 
@@ -172,13 +171,14 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				((ViewPager) container).removeView(viewContainter.get(position));// 让viewpager从第position个移除
+				container.removeView(viewContainter.get(position));// 让viewpager从第position个移除
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				((ViewPager) container).addView(viewContainter.get(position));// 在viewpager中添加position视图
-				return viewContainter.get(position);// 返回第position个视图，用以判断
+				View page = viewContainter.get(position);
+				container.addView(page);// 在viewpager中添加position视图
+				return page;// 返回第position个视图，用以判断
 			}
 
 			/**
@@ -188,33 +188,30 @@
 			public boolean isViewFromObject(View view, Object object) {
 				return (view == object);
 			}
-
-			@Override
-			public int getItemPosition(Object object) {
-				return super.getItemPosition(object);
-			}
 		});
 
 		/**
 		 * 设置监听器
 		 */
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { // 滑动效果
-			}
-
-			@Override
-			
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
 
 		});
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(PAGE_MATCH);
+	}
+
+	/**
+	 * 加载一个页面布局，并添加到需要滑动显示的集合
+	 */
+	@SuppressLint("InflateParams")
+	private View addPage(int layoutId) {
+		View page = LayoutInflater.from(activity).inflate(layoutId, null);
+		viewContainter.add(page);
+		return page;
 	}
 
 	/**
@@ -227,11 +224,8 @@
 		matchController.getMatchDatas(provinceName,LastSelectedCity,area,"当前约战","时间最近");
 		// The matches load at once. The team controller gets the new location with true only when
 		// the team page is showing, and with false when the match page is showing.
-		if (pager.getCurrentItem() == 0) {
-			teamController.setRefreshFlag(provinceName,LastSelectedCity, false);
-		} else if (pager.getCurrentItem() == 1) {
-			teamController.setRefreshFlag(provinceName,LastSelectedCity, true);
-		}
+		teamController.setRefreshFlag(provinceName,LastSelectedCity,
+				pager.getCurrentItem() == PAGE_TEAM);
 	}
 	
 	/**
@@ -241,20 +235,11 @@
 	{
 		// Slides the underline from the other tab's x to the selected tab's x over 200 ms, and
 		// fill-after keeps it at the end. For example, with tvBegMatch at 0 and tvTeam at 300,
-		// selecting page 1 moves 0→300. Any value other than 0 or 1 animates 0→0.
-		float fromx = 0;
-		float tox = 0;
-		if(pagerInt==0)
-		{
-			fromx=tvTeam.getX();
-			tox=tvBegMatch.getX();
-		}
-		else if(pagerInt==1)
-		{
-			fromx=tvBegMatch.getX();
-			tox=tvTeam.getX();
-		}
-		Animation translateAnimation = new TranslateAnimation(fromx, tox, 0,  0);
+		// selecting PAGE_TEAM moves 0→300.
+		boolean toTeam = pagerInt==PAGE_TEAM;
+		View fromTab = toTeam ? tvBegMatch : tvTeam;
+		View toTab = toTeam ? tvTeam : tvBegMatch;
+		Animation translateAnimation = new TranslateAnimation(fromTab.getX(), toTab.getX(), 0,  0);
 		translateAnimation.setFillEnabled(true); 
 		translateAnimation.setFillAfter(true); 
 		translateAnimation.setDuration(200);
@@ -262,12 +247,22 @@
 	}
 	
 	/**
+	 * 点击Tab时切换到对应页面
+	 */
+	private void showPage(int pagerInt){
+		pager.setCurrentItem(pagerInt);
+		// The pager reports nothing when this page is already current, so select it here as well.
+		selectPage(pagerInt);
+	}
+
+	/**
 	 * 选择程序Tab页
 	 */
 	private void selectPage(int pagerInt){
 		moiveLine(pagerInt);
-		// The team list is fetched when page 1 is selected and teamController.needGetData is true.
-		if (pagerInt==1 && teamController.needGetData) {
+		// The team list is fetched when the team page is selected and teamController.needGetData
+		// is true.
+		if (pagerInt==PAGE_TEAM && teamController.needGetData) {
 			teamController.getTeamList(provinceName,LastSelectedCity);
 		} 
 	}
@@ -279,12 +274,10 @@
 			showSelectAreaWindow();
 			break;
 		case R.id.tvBegMatch:
-			pager.setCurrentItem(0);
-			selectPage(0);
+			showPage(PAGE_MATCH);
 			break;
 		case R.id.tvTeam:
-			pager.setCurrentItem(1);
-			selectPage(1);
+			showPage(PAGE_TEAM);
 			break;
 		case R.id.ivMsg:
 			break;
